When an avatar is drawn in the seated pose, its outfit is largely lost. A skirt or shorts shrinks to a thin strip under the torso, and a dress falls past the ends of the thighs and over the shoes. Only bottom style 1 reads as a proper garment.

Seated avatars should visibly wear what they wear standing: a recognisable skirt, shorts or long trousers, or a shortened dress, with thighs and shoes still showing below short hems. A bottom with an unreadable colour should use the standing pose's grey. Standing avatars, and seated style 1 trousers with a readable colour, must look as they do today.

The seated branch of drawAvatar treats every bottom item almost the same way. It draws two thighs from y 108 to 126, then one rounded band from y 106 to 116, whatever the item's style is. The style is consulted only once, to decide whether the thighs take the trouser colour, and that happens only for style 1. A skirt and a pair of shorts therefore come out as the same picture.

The picture is also nearly invisible. The torso is drawn after the legs and spans y 70 to 114, so it hides all of the band except the two units from 114 to 116. For long trousers this does not matter, because the coloured thighs carry the garment down to 126. For a skirt or shorts, those two units are all the user gets to see of the item.

The dress has the opposite problem. drawTop always builds it from y 70 down to a hem at 130, which suits standing legs. Seated thighs end at 126 and the seated shoes are placed at y 124, so the hem lands below the thighs and over much of the shoes. The seated figure loses its legs entirely.

I considered painting the seated legs after the torso, so that the full band from 106 would show. That would put thighs over the shirt hem for every seated avatar, including trouser wearers and those without a bottom item, and it still would not separate a skirt from shorts. Keeping the torso on top and giving each garment a real shape below y 114 solves the problem with less visual disturbance.

Reusing drawBottom with zero swing is also tempting, but its geometry is meant for standing legs, which start at 110 and are much longer than the seated thighs. A small seated counterpart, drawSeatedBottom, is clearer than a standing function full of pose conditions. It takes only a style and a colour, because nothing in the seated lower body follows the leg swing.

Skirt, shorts and dress should end at the same height, so I give them one shared constant, SEATED_HEM_Y, at 120. That leaves six units of garment visible below the torso's lower edge at 114, and six units of thigh between the hem and 126. The shoes at 124 cover part of that skin, but the knees remain readable. A separate hem for each garment would only invite them to drift apart.

Take a seated avatar with a style 2 bottom and an ordinary top. Under the present lines it gets skin thighs and a band to 116, of which 114 to 116 shows. Under the new lines it gets a trapezoid that widens from x 33–67 at y 106 to x 29–71 at y 120, so the visible part runs from 114 to 120. Style 3 keeps the band but adds two separate legs down to 120, with a one-unit gap between them at x 50, which tells shorts from a skirt.

For a seated dress, the present outline reaches x 24 and 76 at y 130. The new one reaches x 25.5 and 74.5 at y 120. The standing side widens by 9 units over 60, and the seated side widens by 7.5 over 50, so the slope is the same and the dress looks shortened rather than squeezed. When seated is false, the computed corners are still 76, 24 and 130, which keeps the standing dress unchanged.

Shortening the garments raises a question of order, because a boot shaft reaches up to y 116 in the seated pose. If shoes kept being painted after the bottom, boots would cover the lower part of the new skirt or shorts. I therefore paint thighs, shoes and then the bottom. For trousers the swap has no meaningful effect, since the band ends at 116, exactly where the boot shaft begins. The dress already comes later through drawTop, so it falls over boots as well.

Thigh colour needs the same care as shape. Today, any style other than 1 leaves the thighs in skin tone, while drawBottom probably treats a style it does not list as long trousers. I invert the test: styles 2 and 3 show skin, and every other style colours the thighs. Style 1 gives the same answer as before, and an unlisted style now reads as trousers instead of bare legs with a strip.

The colour fallback also has to change for the seated garment to be visible. The present seated code passes skin as the fallback to parseColorOr, whereas the standing call passes Color.Gray. With a bottom colour such as "abc", the seated band is painted in the skin tone, and a properly shaped skirt would disappear into the thighs. Using Color.Gray makes both poses agree, and it alters the result only for items whose colour cannot be parsed.

The rule that a dress hides the bottom slot currently appears three times: twice inline in the seated branch and once as wearsDress in the standing branch. I move wearsDress above the pose check so that both branches read the same value. In the seated branch the bottom item then becomes null under a dress, which yields skin thighs and no garment call, just as the present conditions do.

drawTop has to know the pose, so it gains a trailing seated parameter that defaults to false. Any existing call with three arguments still compiles and still gets the standing dress. drawAvatar passes mirrored there, and its own signature does not change, so whatever feeds it through the canvas drawer should need no adjustment. Only the dress branch reads the new parameter, so the other tops are the same in both poses. The comments on the layer order and on the dress length have to be corrected along with the code.

A test should render seated avatars at scale 0, where sin gives no swing or bob, and sample pixels in drawing units. At y 117, x 42, with a plain top and sneakers, a skirt and shorts should both show the item colour. At x 50 and y 117 the shorts should show the gap, and the skirt should show its darker fold. A seated dress should leave skin at y 122, x 42. Seated style 1 trousers with a valid colour, and a standing dress with its hem at 130, should be compared with their present rendering, because those are the results that must not move.

@@ -53,7 +53,8 @@
  * @param look     AvatarLook (sudah dari server) — body/skin/hair_color/equipped[slot]
  * @param katalog  Peta key → AvatarItemDto untuk resolve style index per slot.
  * @param scale    Fase animasi; ayunan kaki/lengan mengikuti sin(scale · 2π).
- * @param mirrored Pose duduk: tanpa bayangan, kaki pendek di depan torso.
+ * @param mirrored Pose duduk: tanpa bayangan, kaki pendek. Rok, celana pendek dan dress ikut
+ *                 memendek supaya paha dan sepatu tetap terlihat.
  */
 @Composable
 fun renderAvatar(
@@ -102,7 +103,8 @@
     }
 
     // Every layer inside this block moves up by bob units. Layers paint back to front: rear hair,
-    // legs and bottom, shoes, top and arms, hands, head, face, front hair, accessory.
+    // legs and bottom, shoes, top and arms, hands, head, face, front hair, accessory. In the seated
+    // pose the shoes come before the bottom, so that a short hem falls over boot shafts.
     withTransform({ translate(0f, -bob) }) {
         // Rambut belakang (di belakang kepala)
         if (hairItem != null) {
@@ -110,28 +112,30 @@
             drawHairBack(hairItem.style, hair)
         }
 
+        // Dress (top style 4) menutupi slot bottom, baik berdiri maupun duduk.
+        val wearsDress = topItem != null && topItem.style == 4
         if (mirrored) {
-            // Pose duduk: paha pendek + celana + sepatu
-            val bottomColor = parseColorOr(skin, bottomItem?.color)
-            // Thighs take the trouser color only for bottom style 1, which drawBottom renders as
-            // long trousers, and only when no dress (top style 4) is worn. Otherwise they show
-            // skin.
-            val legColor = if (bottomItem != null && bottomItem.style == 1 && (topItem == null || topItem.style != 4)) {
+            // Pose duduk: paha pendek + sepatu + bawahan
+            val seatedBottom = if (wearsDress) null else bottomItem
+            val bottomColor = parseColorOr(Color.Gray, seatedBottom?.color)
+            // Long trousers color the whole thigh. Under a skirt, shorts or a dress, and with no
+            // bottom item, the thighs show skin.
+            val legColor = if (seatedBottom != null && !showsSeatedThighs(seatedBottom.style)) {
                 bottomColor
             } else {
                 skin
             }
             drawRoundRect(legColor, Offset(35f, 108f), Size(14f, 18f), CornerRadius(5f, 5f))
             drawRoundRect(legColor, Offset(51f, 108f), Size(14f, 18f), CornerRadius(5f, 5f))
-            // The band spans y 106 to 116 across the tops of both thighs. It is skipped under a
-            // dress, like the standing bottom.
-            if (bottomItem != null && (topItem == null || topItem.style != 4)) {
-                drawRoundRect(bottomColor, Offset(33f, 106f), Size(34f, 10f), CornerRadius(4f, 4f))
-            }
             val shoeColor = parseColorOr(Color(0xFF444444), shoesItem?.color)
             // With no shoes item, style 1 gives the sneaker branch of drawShoe.
             drawShoe(shoesItem?.style ?: 1, shoeColor, 35f, 124f)
             drawShoe(shoesItem?.style ?: 1, shoeColor, 51f, 124f)
+            // Boot shafts reach up to y 116, above the short hems, so the bottom is painted after
+            // the shoes.
+            if (seatedBottom != null) {
+                drawSeatedBottom(seatedBottom.style, bottomColor)
+            }
         } else {
             // Pose berdiri: kaki ikut berayun
             drawRoundRect(skin, Offset(37f, motion.coerceAtLeast(0f) + 110f), Size(11f, motion + 34f), CornerRadius(4f, 4f))
@@ -139,8 +143,6 @@
             // negative keeps its top at 110 and shortens. At wave 1 the left leg spans 114 to 152
             // and the right spans 110 to 140.
             drawRoundRect(skin, Offset(52f, swayX.coerceAtLeast(0f) + 110f), Size(11f, swayX + 34f), CornerRadius(4f, 4f))
-            // Dress (top style 4) menutupi slot bottom.
-            val wearsDress = topItem != null && topItem.style == 4
             if (bottomItem != null && !wearsDress) {
                 // motion and swayX are passed on so trouser legs follow the same swing as the skin
                 // legs under them.
@@ -157,7 +159,8 @@
         val topColor = parseColorOr(Color(0xFFF5F5F5), topItem?.color)
         // The torso is drawn after the legs and spans y 70 to 114, so it covers the leg tops that
         // start at 110. With no top item, style 1 gives a plain torso with a neckline.
-        drawTop(topItem?.style ?: 1, topColor, f)
+        // Only the dress reacts to the seated pose; the other tops end above the knees anyway.
+        drawTop(topItem?.style ?: 1, topColor, f, seated = mirrored)
         val armSwing = 3f * wave
         drawRoundRect(dimColor(topColor, 0.92f), Offset(23f, armSwing + 74f), Size(10f, 26f), CornerRadius(5f, 5f))
         // The arms swing opposite to each other: at wave 1 the left arm starts at 77 and the right
@@ -265,6 +268,52 @@
             drawLine(dimColor(color, 0.8f), Offset(50f, 110f), Offset(50f, 118f), 1f)
         }
     }
+}
+
+// Tepi bawah rok, celana pendek dan dress pada pose duduk. The torso ends at y 114 and the seated
+// thighs at y 126, so a hem at 120 leaves both the garment and the knees visible.
+private const val SEATED_HEM_Y = 120f
+
+/**
+ * True for the bottoms that leave the seated thighs bare: rok (2) and celana pendek (3). Any other
+ * style counts as long trousers, as in drawBottom.
+ */
+private fun showsSeatedThighs(bottomStyle: Int): Boolean = bottomStyle == 2 || bottomStyle == 3
+
+/**
+ * Seated counterpart of drawBottom. The thighs are drawn by drawAvatar, and the torso later covers
+ * everything above y 114.
+ */
+private fun DrawScope.drawSeatedBottom(style: Int, color: Color) {
+    when (style) {
+        2 -> { // rok
+            val skirt = Path()
+            skirt.moveTo(33f, 106f)
+            skirt.lineTo(67f, 106f)
+            skirt.lineTo(71f, SEATED_HEM_Y)
+            skirt.lineTo(29f, SEATED_HEM_Y)
+            skirt.close()
+            drawPath(skirt, color)
+            drawSeatedFold(color)
+        }
+        3 -> { // celana pendek
+            drawRoundRect(color, Offset(33f, 106f), Size(34f, 10f), CornerRadius(4f, 4f))
+            // Each leg is slightly wider than the thigh under it. The gap of one unit around x 50
+            // tells the shorts from a skirt.
+            val legSize = Size(15.5f, SEATED_HEM_Y - 108f)
+            drawRoundRect(color, Offset(34f, 108f), legSize, CornerRadius(3f, 3f))
+            drawRoundRect(color, Offset(50.5f, 108f), legSize, CornerRadius(3f, 3f))
+        }
+        else -> { // celana panjang
+            // The band joins the tops of both thighs, which already have the trouser color.
+            drawRoundRect(color, Offset(33f, 106f), Size(34f, 10f), CornerRadius(4f, 4f))
+        }
+    }
+}
+
+/** Lipatan kain di antara kedua paha, dipakai rok dan dress pada pose duduk. */
+private fun DrawScope.drawSeatedFold(color: Color) {
+    drawLine(dimColor(color, 0.8f), Offset(50f, 108f), Offset(50f, SEATED_HEM_Y), 1f)
 }
 
 fun DrawScope.drawHairBack(style: Int, color: Color) {
@@ -345,18 +394,27 @@
     drawArc(Color.White.copy(alpha = 0.22f), 205f, 50f, false, Offset(28f, 16f), Size(44f, 40f), style = Stroke(3f))
 }
 
-fun DrawScope.drawTop(style: Int, color: Color, f: Boolean) {
-    // The dress runs from y 70 to 130 and so hides the legs' upper part. drawAvatar also skips the
-    // bottom slot when it is worn.
+/**
+ * @param seated Pose duduk: the dress ends at the seated hem. Other styles ignore it.
+ */
+fun DrawScope.drawTop(style: Int, color: Color, f: Boolean, seated: Boolean = false) {
+    // The dress runs from y 70 to 130, or to SEATED_HEM_Y when seated, and so hides the legs' upper
+    // part. drawAvatar also skips the bottom slot when it is worn.
     if (style == 4) { // dress
+        val hemY = if (seated) SEATED_HEM_Y else 130f
+        // Each side widens by 0.15 units per unit of length, so both hems have the same slope.
+        val hemFlare = if (seated) 7.5f else 9f
         val dress = Path()
         dress.moveTo(33f, 70f)
         dress.lineTo(67f, 70f)
-        dress.lineTo(76f, 130f)
-        dress.lineTo(24f, 130f)
+        dress.lineTo(67f + hemFlare, hemY)
+        dress.lineTo(33f - hemFlare, hemY)
         dress.close()
         drawPath(dress, color)
         drawRect(dimColor(color, 0.8f), Offset(33f, 96f), Size(34f, 3f))
+        if (seated) {
+            drawSeatedFold(color)
+        }
     } else {
         drawRoundRect(color, Offset(31f, 70f), Size(38f, 44f), CornerRadius(9f, 9f))
         // The f variant adds a thin darker band near the hem of the torso.
